The colour broadcast test sends only one colour, so a shell that reacts to the first broadcast and ignores every later one would still pass. We want the test to confirm that a second colour change in the same running activity also takes effect.

colourBroadcastAfterResumeRecoloursTheShell finds the action that the shell registered on resume, sends one broadcast with 0xFF2E7D32 under CUSTOM_COLOR, drains the main looper and checks colorState. That proves a single transition away from 0xFF1E6FD9. It says nothing about whether the receiver is still listening afterwards. A receiver that unregisters itself after its first intent, or a state that accepts only one override, would satisfy both assertions.

The missing case is a second broadcast to the same activity. Writing it inline would repeat the action lookup, the intent and the looper drain, and forgetting the drain would make the second read of colorState unreliable. I therefore move those three steps into a private helper next to start, which already drains the looper for its callers in the same way. The helper takes the ARGB Int, because that is the type the extra carries, so the toInt() conversion and its explanation stay in the test beside the literals. I extend the existing test instead of adding another one, because the case depends on a colour having already been applied to this activity.

With the present lines, the test ends with colorState at Color(0xFF2E7D32). With the new lines, it passes through that same value, with both current assertions kept, and then sends 0xFFC62828 and expects Color(0xFFC62828). If the shell ignored the second intent, colorState would stay at 0xFF2E7D32 and the last assertEquals would fail.

The helper looks up the action on every call instead of remembering it. This is useful for the second broadcast: single throws if no registered receiver has an action ending in .CHANGE_COLOR_CUSTOM, so a receiver that was dropped after the first colour fails at the lookup. It also throws if there are two matches, so a duplicate registration would be caught too. The shell probably handles repeated broadcasts already, so I expect no production code to change.

@@ -35,6 +35,16 @@
     private fun start(intent: Intent): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Sends [argb] under CUSTOM_COLOR with the action the shell registered on resume. Delivery is
+     * posted to the main looper, so it is drained here and colorState can be read at once.
+     */
+    private fun broadcastColour(argb: Int) {
+        val action = shadowOf(app).registeredReceivers.map { it.intentFilter.getAction(0) }.single { it.endsWith(".CHANGE_COLOR_CUSTOM") }
+        app.sendBroadcast(Intent(action).putExtra("CUSTOM_COLOR", argb))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherStartsTheHomeShell() {
         // The manifest's launcher entry must resolve to HomeActivity; the !! fails the test if the
@@ -70,15 +80,13 @@
     @Test
     fun colourBroadcastAfterResumeRecoloursTheShell() {
         val activity = start(Intent(app, HomeActivity::class.java))
-        // the action the shell registered on resume
-        val action = shadowOf(app).registeredReceivers.map { it.intentFilter.getAction(0) }.single { it.endsWith(".CHANGE_COLOR_CUSTOM") }
-        // The colour travels as an ARGB Int under CUSTOM_COLOR; toInt() is needed because the
-        // literal is a Long above Int.MAX_VALUE.
-        app.sendBroadcast(Intent(action).putExtra("CUSTOM_COLOR", 0xFF2E7D32.toInt()))
-        // Broadcast delivery is posted to the main looper, so the looper must be drained before
-        // colorState is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The colour travels as an ARGB Int; toInt() is needed because the literal is a Long above
+        // Int.MAX_VALUE.
+        broadcastColour(0xFF2E7D32.toInt())
         assertEquals(Color(0xFF2E7D32), activity.colorState.value)
         assertTrue(activity.colorState.value != Color(0xFF1E6FD9))
+        // The shell must keep listening after the first colour, so a later broadcast wins.
+        broadcastColour(0xFFC62828.toInt())
+        assertEquals(Color(0xFFC62828), activity.colorState.value)
     }
 }
